When the topology download fails on the splash, the screen simply stops at whatever step it had reached and shows the network error notice. Nothing is retried, even though a dropped connection is often back a few seconds later. Worse, a user who already has data downloaded earlier stays stuck on the splash even though that data is still perfectly usable.

The splash should cope with a failed download on its own:
- Retry a few times, waiting a little longer before each attempt.
- Go back to the start of the progress while waiting.
- When the attempts run out, keep the existing data and close the splash.
- Show the error notice only when there is no data to fall back on.

Today the presenter's handling of a finished download is short. `onTopologyUpdated` always hands the event to the base presenter, which, according to the comment there, shows the network error notice with the retry option when the element is `ERROR`. Only when the element is `OK` does it go on to `finishSplash()`. Nothing else happens on failure. The progress bar stays at the last step reported by `onTopologyUpdating`: 25 for routes, 50 for stops, 75 for route stops. The splash remains open until the user acts on the notice.

The cause is that this presenter treats a download failure as final and delegates it entirely to the generic notice. That is reasonable on a screen the user can leave, but the splash is the gate in front of the whole app.

There are two different situations hiding behind that one path. When `mVersionsRepository.getLastDataUpdate()` is 0 there is nothing to show without a download, and the notice is the right thing in the end. When it is not 0, the download only happens because the user accepted the update dialog. A failure then leaves them blocked, although `onTopologyNeedsUpdate` already proves the file is happy to close the splash on the current data when the dialog is not offered.

What I want is a small amount of patience before giving up, then a sensible fallback. On `ERROR`, the presenter schedules another download after a delay. The first delay is 2000 ms, doubled on each further attempt, up to three automatic attempts. While waiting, it puts the progress back to the first step at 0, reusing the existing lines message, because the step where it failed is no longer true. When the three attempts are spent, it closes the splash through `finishSplash()` if earlier data exists. Only with no data at all does it fall through to `super.onTopologyUpdated(event)`, so the notice appears exactly where it is unavoidable.

With failures in a row and no data, this gives the following sequence:
- The first failure finds the counter at 0, waits 2000 << 0 = 2000 ms and sets the counter to 1.
- The second waits 4000 ms and sets it to 2.
- The third waits 8000 ms and sets it to 3.
- The fourth fails the check `mFailedAttempts < MAX_AUTOMATIC_RETRIES` (3 < 3 is false), resets the counter and shows the notice.

That is four downloads and about fourteen seconds of waiting in total. Today the same first failure shows the notice immediately and leaves the bar at, say, 50.

With data present and a user who accepted the dialog, today's first failure leaves them on the splash with the notice. Under the new lines, after the same three retries, they land on the next screen with their current data, just as if they had declined the update.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept as a field. Keeping one instance lets `removeCallbacks` cancel exactly that pending retry. The event handlers run on `ThreadMode.MAIN` and the view calls must stay on the main thread, so the retry firing on the main looper keeps everything on the same thread the presenter already lives on.

I considered retrying immediately inside the event handler instead. A network that just failed rarely recovers in milliseconds, though, and the topology job is probably still winding down its own state when the `ERROR` event arrives. A short wait avoids colliding with that.

The retry itself must not reset the counter, or it would retry forever. So the body of `update()` moves into a private `startUpdate()`, which drops the updating stickies and calls the use case exactly as before. The public `update()` cancels any pending retry, resets the count and then calls `startUpdate()`. The public method is what the activity calls when the user accepts the dialog, and what `onTopologyNeedsUpdate` calls for the very first download. A deliberate start should get a full set of automatic attempts, while the runnable calls `startUpdate()` directly.

The same reasoning applies to `checkForUpdates()`. The activity calls it from `finishInit` when the job is stopped, and `onSplashActivityEvent` calls it on a `CHECK_UPDATES` request. A fresh check supersedes a retry that is still waiting; otherwise a recreated splash could run a check and a delayed download side by side. So `checkForUpdates()` also cancels the pending retry and resets the count. Putting this in `checkForUpdates()` rather than in each caller covers both paths at once.

`finishSplash()` gets the same cancellation and reset at its start. Once the splash is closing, whether after success, after the user declines, or through the new fallback, a pending download must not start behind it.

The fallback goes through `finishSplash()` rather than `view.finishSplashActivity()`. That keeps its existing duties intact: clearing a leftover "needs to be updated" sticky, marking the job stopped in that case, and setting `isFirstLoad` to false, so the activity still decides between the start screen and closing. Whether the job itself posts `STOPPED` after an error is probably handled by the use case and still has to be checked. The new path does not touch that state.

In `onTopologyUpdated` I branch on `ERROR` first and return, so the base is no longer called for a failure the presenter is about to retry. Every other element still reaches `super.onTopologyUpdated(event)` in the same order as today, and `OK` still ends in `finishSplash()`. The comment that described the old behaviour becomes false, so it is replaced with one saying the notice now comes only when giving up. The class documentation and the javadocs of `update()` and `finishSplash()` gain a sentence each about the retries.

Some edge cases remain:
- The presenter is a `@Singleton`, so the counter survives a recreated activity. That is intended: rotating the screen mid-retry should not grant three new attempts.
- If the user leaves the splash by other means while a retry is waiting, the retry still fires and the download proceeds in the background, as a manual update would. Its result then arrives when a screen registers again. I accept that rather than guess at the base presenter's pause hook.
- The shift by `mFailedAttempts` is bounded by 2 before the check stops it, so there is no overflow concern.

A test, probably with the looper paused, should pin down several things:
- The first three `ERROR` events schedule retries of 2000, 4000 and 8000 ms.
- Each one calls `updateSplashProgressMessage` with 0.
- The fourth calls `finishSplashActivity` when `getLastDataUpdate()` returns a non-zero value, and shows the base notice when it returns 0.
- `checkForUpdates()`, `update()` and `finishSplash()` each remove a pending retry.
- An `OK` event after one failure still closes the splash.

@@ -1,6 +1,8 @@
 package com.valrabex.cartagena.presentation.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrabex.cartagena.R;
 import com.valrabex.cartagena.domain.events.SplashActivityEvent;
@@ -22,7 +24,8 @@
 
 /**
  * Presenter of the splash screen: checks whether the topology (lines, routes, stops) is up to date,
- * downloads it showing the progress and decides when the screen closes.
+ * downloads it showing the progress, retries a failed download a few times on its own and decides
+ * when the screen closes.
  */
 @Singleton
 public class SplashPresenter extends Presenter {
@@ -34,7 +37,26 @@
      */
     static boolean isFirstLoad = true;
 
+    /**
+     * Automatic attempts made after a failed download before giving up, and the delay before the
+     * first of them, doubled on each further attempt.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final View view;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpdate();
+        }
+    };
+
+    /**
+     * Failed downloads in a row since the last update or check started by hand.
+     */
+    private int mFailedAttempts = 0;
 
     @Inject CheckForTopologyUpdatesInfoUseCase mCheckForTopologyUpdatesInfoUseCase;
     @Inject UpdateTopologyInfoUseCase mUpdateTopologyInfoUseCase;
@@ -57,7 +79,12 @@
         return event == null || event.getElement() != TopologyInfoStartStopUpdateEvent.Element.RUNNING;
     }
 
+    /**
+     * A new check replaces any automatic retry still waiting and starts a fresh count of them.
+     */
     public void checkForUpdates() {
+        cancelPendingRetry();
+        mFailedAttempts = 0;
         mCheckForTopologyUpdatesInfoUseCase.checkForUpdates();
     }
 
@@ -71,17 +98,26 @@
 
     /**
      * Drops the "needs to be updated" sticky first, so that a recreated screen does not ask again.
+     * An update started here begins a fresh count of automatic retries.
      */
     public void update() {
+        cancelPendingRetry();
+        mFailedAttempts = 0;
+        startUpdate();
+    }
+
+    private void startUpdate() {
         mExecutor.removeTopologyUpdatingStickyEvents();
         mUpdateTopologyInfoUseCase.update();
     }
 
     /**
      * Closes the splash. If a pending update is left undone, the topology job is marked as stopped
-     * so that the other screens are not blocked.
+     * so that the other screens are not blocked. Any automatic retry still waiting is dropped.
      */
     public void finishSplash() {
+        cancelPendingRetry();
+        mFailedAttempts = 0;
         TopologyInfoUpdatingEvent pending = EventBus.getDefault().getStickyEvent(TopologyInfoUpdatingEvent.class);
         if (pending != null && pending.getElement() == TopologyInfoUpdatingEvent.Element.NEEDS_TO_BE_UPDATED) {
             mExecutor.removeTopologyUpdatingStickyEvents();
@@ -115,7 +151,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onTopologyUpdated(TopologyInfoUpdatedEvent event) {
-        // ERROR: the base shows the network error notice with the retry option.
+        if (event.getElement() == TopologyInfoUpdatedEvent.Element.ERROR) {
+            // Retried on its own first; the base's network error notice comes only when giving up.
+            onUpdateFailed(event);
+            return;
+        }
         super.onTopologyUpdated(event);
         if (event.getElement() == TopologyInfoUpdatedEvent.Element.OK) {
             finishSplash();
@@ -153,6 +193,33 @@
         }
     }
 
+    /**
+     * A failed download is retried on its own a few times, waiting longer each time. When the
+     * attempts run out, data downloaded earlier is kept and the splash closes; with no data at all
+     * the base shows the network error notice with the retry option.
+     */
+    private void onUpdateFailed(TopologyInfoUpdatedEvent event) {
+        if (mFailedAttempts < MAX_AUTOMATIC_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << mFailedAttempts;
+            mFailedAttempts++;
+            cancelPendingRetry();
+            // Back to the first step while waiting, instead of the step where it failed.
+            view.updateSplashProgressMessage(mContext.getString(R.string.splash_progress_lines), 0);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mFailedAttempts = 0;
+        if (mVersionsRepository.getLastDataUpdate() != 0) {
+            finishSplash();
+        } else {
+            super.onTopologyUpdated(event);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     public interface View extends Presenter.ViewBase {
         void finishInit();
 
